Changing the departure date on the cruise booking screen leaves parts of the order tied to the old sailing. The rooms are rebuilt and the order info is replaced. But the optional add-on products stay those of the previous team, and the room list keeps the previous room type. The total is also forced to 0.0, dropping any add-on price. An order placed after a date change can therefore carry add-ons that do not belong to the chosen sailing. After a date change, the screen should show and submit add-ons, room type and total for the new date only.

When the user taps the departure date, the date screen is started with request code 1001. Its result brings back a fresh CruiseRouteDetailOrderInfo. Case 1001 in onActivityResult then does several things. It replaces mCruiseRouteDetailOrderInfo and clears contactsMap, then fills it with one empty list per room of the new roomNum. It calls notifyDataSetChanged and caculateTotalPrice. It writes the label as a fixed "订单总价:\u00A0\u00A0￥0.0". Finally it resets the guest cap, the date text and the order line widget. Everything that depends on the new cruisePrice is meant to follow it.

Two things that depend on cruisePrice do not follow. The add-on list is fetched exactly once, from onCreate, through requestCruisePriduct with cruisePrice.team_id. A new date normally means a new team, yet the product widget keeps the products of the first team. commitCruiseOrder then asks that widget for every tourist's touristAddition, while it sends teamId from the new cruisePrice. Say the order started on team "T1" and the user moves to a date whose team is "T2". Today the submitted order names "T2" but carries add-ons priced and chosen from the "T1" list.

The second is the room list adapter. In onCreate it receives contactsMap together with cruisePrice.bunkinfo through setDateList. Case 1001 only calls notifyDataSetChanged. The map is the same object, so the new room count shows up, but the adapter still holds the old bunkinfo. It has to be handed the new one with the same setDateList call before the list is redrawn.

The label is the third, smaller drift. Every other update writes total_price plus getToatalAddtionPrice: touristRemoved, the multi-select result, case 199, the product result and onResult case 1. Case 1001 alone writes a hard "0.0". caculateTotalPrice on empty rooms does set total_price to 0.0 and the tourist number to 0. But an add-on that does not scale with tourists could still hold a price, and then the label disagrees with what the widget would add on submit. onResult case 0 parses that label for the amount passed to the pay screen, so the label has to use the same sum as everywhere else.

For the add-ons, I want case 1001 to call requestCruisePriduct again with the new team_id, after the order info has been replaced. onResult case 1 already handles the answer: it fills the widget with setData and redraws the label from total_price plus the add-on price. No new code path is needed for the success case. Until that answer arrives, the progress dialog that requestCruisePriduct opens is up. It probably keeps the user from submitting in between.

What if the new request fails? onNotOkay and both onError overloads only dismiss the dialog, and the widget keeps the old team's products. Sending those would reproduce exactly the bug being fixed. So the activity needs to know which team the displayed add-ons belong to. I keep two String fields. One holds the team id last asked for and is set inside requestCruisePriduct. The other holds the team id whose list the widget shows, and onResult case 1 copies the first into it after setData. team_id is a String, which the teamId parameter of requestCruisePriduct already shows.

commitCruiseOrder then gets a check at its very top. If a list has been loaded and its team differs from the current cruisePrice.team_id, it asks for the current list again, shows a short toast and returns without sending anything. The method's own comment already says that every failed check returns with a toast and sends nothing, so this fits the pattern. The user taps pay again once the correct add-ons are shown.

I considered blocking the submit in the onError and onNotOkay callbacks instead, or clearing the widget there. But the widget's only known entry points are setData, changeShow, setTouristNum, getPrice and getToatalAddtionPrice. Nothing there clearly empties it, and guessing at its null handling is worse than refusing a stale submit. Retrying at submit time also covers a failure that happens while the user is away from the screen.

The loaded id starts as null on purpose. If the very first add-on request in onCreate fails, nothing has been loaded, and the check stays quiet. That submit behaves exactly as it does today, with whatever the widget reports for an empty list. Only a known mismatch blocks. That happens when a list for one team has been loaded and the current order points at another.

One limit remains. The pairing assumes a response belongs to the last request. If two add-on requests were in flight at once and answered out of order, the older answer would be recorded under the newer team id. The date screen is reachable only by tapping the date. The dialog from the first request is probably on screen until that request ends, so overlapping requests should not occur in practice. The request call carries no per-request data back to onResult, so a stricter match would need changes outside this class.

Walking through a date change with the new lines, roomNum goes from 2 to 1 and the team from "T1" to "T2". The map ends up with only key 0 holding an empty list, and the adapter gets the "T2" bunkinfo. total_price becomes 0.0 and the label shows 0.0 plus whatever the old widget reports for zero tourists. Then "T2" products are requested. When they arrive, the loaded id becomes "T2" and the label is redrawn, so a submit sends "T2" add-ons. If that request fails instead, the loaded id stays "T1". Pressing pay fetches "T2" again and stops, where today it would send the "T1" add-ons.

Nothing else in the flow moves. The submit JSON, its request id 0 and the saved "totalpriceall" value keep their form. Room pricing by place in caculateTotalPrice and commitCruiseOrder stays as it is. The guest widget is still only given the new cap. onCreate still requests the first list, now recording its team id as a side effect, and its comment should mention that a new date asks again. The 1001 comment must be rewritten, because it describes the label as fixed at 0.0.

A test should fill a room with fillRoom, deliver a 1001 result with a different team_id and check several things. A product request must go out for the new team. The adapter must be given the new bunkinfo. The label must equal total_price plus the add-on price rather than a fixed string. A second test should let that reload fail and confirm that commitCruiseOrder sends no request 0. It should show instead that another request 1 is issued. A last one should confirm that a failed first load with no date change still lets the order through to the confirm dialog.

@@ -105,6 +105,17 @@
 	private HashMap<Integer, ArrayList<CommonContactInfo>> contactsMap = new HashMap<Integer, ArrayList<CommonContactInfo>>();
 
 	/**
+	 * Team id of the add-on list last asked for; set when requestCruisePriduct sends the request.
+	 */
+	private String requestedProductTeamId;
+
+	/**
+	 * Team id whose add-on list the product widget shows; null until a list has arrived. A submit
+	 * is refused while it differs from the current team.
+	 */
+	private String loadedProductTeamId;
+
+	/**
 	 * The order matters: total_price is zeroed and the room lists are created before the adapter
 	 * and price label read them, and initRequestData fills requestUrlList before
 	 * requestCruisePriduct reads index 1.
@@ -190,8 +201,8 @@
 		cruiseOrderContactSelectAdapter.setDateList(contactsMap, mCruiseRouteDetailOrderInfo.cruisePrice.bunkinfo);
 		mContactListview.setAdapter(cruiseOrderContactSelectAdapter);
 
-		// The add-on list comes back in onResult case 1, which fills the product widget and
-		// redraws the total.
+		// The add-on list comes back in onResult case 1, which fills the product widget, records
+		// the team it belongs to and redraws the total; a new departure date asks again.
 		requestCruisePriduct(mCruiseRouteDetailOrderInfo.cruisePrice.team_id);
 	}
 
@@ -286,20 +297,25 @@
 
 				break;
 			case 1001:
-				// A new date replaces the order info, so every room list is rebuilt for the new
-				// roomNum; caculateTotalPrice on the empty lists sets total_price to 0 and the
-				// add-on tourist number to 0, matching the label set to 0.0.
+				// A new date replaces the order info, and with it the team, the room type and the
+				// prices. Every room list is rebuilt for the new roomNum and the room list is given
+				// the new room type; caculateTotalPrice on the empty lists sets total_price to 0 and
+				// the add-on tourist number to 0, and the label uses the same sum as every other
+				// update. The add-ons loaded so far belong to the old team, so they are asked for
+				// again; the answer in onResult case 1 replaces them and redraws the total.
 				mCruiseRouteDetailOrderInfo = (CruiseRouteDetailOrderInfo) data.getSerializableExtra("cruiseRouteDetailOrderInfo");
 				contactsMap.clear();
 				for (int i = 0; i < mCruiseRouteDetailOrderInfo.roomNum; i++) {
 					contactsMap.put(i, new ArrayList<CommonContactInfo>());
 				}
+				cruiseOrderContactSelectAdapter.setDateList(contactsMap, mCruiseRouteDetailOrderInfo.cruisePrice.bunkinfo);
 				cruiseOrderContactSelectAdapter.notifyDataSetChanged();
 				caculateTotalPrice();
-				txt_totalprice.setText("订单总价:\u00A0\u00A0￥0.0");
+				txt_totalprice.setText("订单总价:\u00A0\u00A0￥" + (mCruiseRouteDetailOrderInfo.total_price + mCruiseOrderProductWidget.getToatalAddtionPrice()));
 				mCruiseOrderContactsMulti.setContactsNum(mCruiseRouteDetailOrderInfo.adultNum + mCruiseRouteDetailOrderInfo.childNum);
 				txt_depadate.setText(mCruiseRouteDetailOrderInfo.cruisePrice.startdate);
 				mCruiseOrderOrderLineInfor.setData(mCruiseRouteDetailOrderInfo, mRouteDetailResultBean);
+				requestCruisePriduct(mCruiseRouteDetailOrderInfo.cruisePrice.team_id);
 				break;
 			case 199:
 				@SuppressWarnings("unchecked")
@@ -353,6 +369,8 @@
 			// the stored room total.
 			CruiseProductResultBean mCruiseProductResult = (CruiseProductResultBean) result.obj;
 			mCruiseOrderProductWidget.setData(CruiseOrderActivity.this, mCruiseProductResult);
+			// The widget now shows the list of the team last asked for.
+			loadedProductTeamId = requestedProductTeamId;
 			txt_totalprice.setText("订单总价:\u00A0\u00A0￥" + (mCruiseRouteDetailOrderInfo.total_price + mCruiseOrderProductWidget.getToatalAddtionPrice()));
 			break;
 		}
@@ -410,6 +428,13 @@
 	private void commitCruiseOrder() {
 		// Every failed check returns with a toast or the invoice widget's own prompt, and nothing
 		// is sent; only after all checks and the confirm dialog does request 0 go out.
+		// Add-ons loaded for an earlier departure date belong to another team; the list for the
+		// current team is fetched again and the user submits once it is shown.
+		if (loadedProductTeamId != null && !loadedProductTeamId.equals(mCruiseRouteDetailOrderInfo.cruisePrice.team_id)) {
+			requestCruisePriduct(mCruiseRouteDetailOrderInfo.cruisePrice.team_id);
+			LogUtil.showShortToast(this, "附加商品已更新，请确认后重新提交");
+			return;
+		}
 		final CruiseOrderCommitBean mCruiseOrderCommitBean = new CruiseOrderCommitBean();
 		mCruiseOrderCommitBean.contactPerson = edittext_contact_name.getText().toString();
 		mCruiseOrderCommitBean.contactTel = edittext_phone_num.getText().toString();
@@ -550,6 +575,8 @@
 	private void requestCruisePriduct(String teamId) {
 		// The progress dialog is dismissed in onResult case 1 or in the onNotOkay and onError
 		// callbacks.
+		// Remembered so that onResult case 1 can record which team the shown list belongs to.
+		requestedProductTeamId = teamId;
 		showProgressDialog("获取信息中...");
 		String josn_cruise_product = JsonStringWriter.getCruiseProduct(teamId);
 		request(1, requestUrlList.get(1), josn_cruise_product, CruiseProductHandler.class, false);
